Let whoever opens the edit-address sheet decide whether a tap outside closes it. Today such a tap always counts as a cancel and is handled like a swipe-down, so a stray touch beside the sheet can end an edit while the user is still typing an address. An opener should be able to ask for a sheet that ignores taps outside, while the back button still closes it. The choice must survive the sheet being recreated, for example on rotation. Sheets opened the way they are today must behave exactly as before.

The comment above `onCancel` says that back and a tap outside both arrive there, and the method forwards either one as `AddressScreenEvent.OnSwipeDown`. The two gestures are not equally deliberate. Pressing back is a decision, while a touch next to the sheet is often an accident, and for a form with a half-typed address that accident is costly. Nothing in the fragment lets an opener tell the two apart. The only argument read here is the `EditAddressNavArgs` under "ARGUMENTS_KEY".

The fix cannot sit in `onCancel`. By the time it runs, the dialog is already being cancelled, and the `DialogInterface` it receives does not say which gesture caused it. Skipping `handleAction` there would only leave the view model uninformed about a sheet that is closing anyway. Setting the fragment's `isCancelable` to false is also wrong, because it blocks back as well. The platform has a switch for exactly this case, `setCanceledOnTouchOutside` on the dialog, and it leaves back alone.

I call it from `onStart`, after `super.onStart()`. By then the dialog exists, however the parent class creates it, and the fragment reaches this point again whenever it is recreated. I only ever call it with false. Calling it with true would not be neutral, since on a platform dialog it also makes a non-cancelable dialog cancelable, and it would override whatever the parent class or the theme has chosen. When the option is not used, the dialog is therefore not touched at all.

The choice belongs in the fragment arguments and not in a plain property. The fragment manager restores arguments after rotation or process death, but it creates a fresh `HostFragment` through the empty constructor, so a property set by the opener would silently fall back to its default. The new flag is read with `getBoolean` and a default of true. The present openers build the fragment themselves with a bundle holding only "ARGUMENTS_KEY" and then call `show`, so they get true and keep their behaviour.

To keep a second hand-written key out of the openers, I add `newInstance`, which takes the nav args and an optional `closeOnTouchOutside` and fills the bundle. The nav args key becomes a private constant with the same value, because it is now both written and read here. The exception for missing nav args keeps its wording, as the constant expands to the same text. `newInstance` does not show the sheet, so the opener still picks the fragment manager and the tag. The existing openers can move over later or stay as they are.

Take a bundle with only "ARGUMENTS_KEY". Under the present code a tap outside cancels the dialog and `OnSwipeDown` is sent, and the new code gives the same result because the flag reads as true. Now take `HostFragment.newInstance(args, closeOnTouchOutside = false)`. The flag reads as false, `onStart` switches outside taps off, and a tap beside the sheet no longer reaches `onCancel`. Back still does, and it still sends `OnSwipeDown`. Today there is no argument an opener could pass to get that second result.

A test should open the sheet with the option off, tap outside and check that it stays open, then press back and check that it closes and that the view model receives `OnSwipeDown`. It should repeat the outside tap after recreating the activity, since that is where a choice kept outside the arguments would be lost. A third case should open the sheet from a bundle with only the nav args and confirm that a tap outside still closes it. Dragging the sheet down is a separate gesture that I leave alone, and how the parent class treats it still has to be checked on a device. The comment on `onCancel` also needs a qualifier, because a tap outside no longer always ends up there.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import app.address.AddressScreenEvent
 import app.location.screen.ViewModelFactory
@@ -19,16 +20,21 @@
 /**
  * The edit-address sheet (declared nowhere; written from its callers: ProviderLambda reads its navArgs and finds its
  * component, AppComponentBuilders injects it): the form of [EditAddressBottomSheet] for the EditAddressNavArgs under
- * "ARGUMENTS_KEY", its view model built by the injected factory.
+ * "ARGUMENTS_KEY", its view model built by the injected factory. An opener that wants the form to stay open on a tap
+ * outside asks for it in [newInstance].
  */
 class HostFragment : SheetBehaviorOwner() {
 
     lateinit var viewModelFactory: EditAddressViewModel.Factory
 
     val navArgs = lazy(LazyThreadSafetyMode.NONE) {
-        BundleCompat.getParcelable(requireArguments(), "ARGUMENTS_KEY", EditAddressNavArgs::class.java)
-            ?: throw IllegalStateException("No arguments ${EditAddressNavArgs::class.simpleName} with key ARGUMENTS_KEY")
+        BundleCompat.getParcelable(requireArguments(), ARGUMENTS_KEY, EditAddressNavArgs::class.java)
+            ?: throw IllegalStateException("No arguments ${EditAddressNavArgs::class.simpleName} with key $ARGUMENTS_KEY")
     }
+
+    // Absent when the opener passes only the nav args: a tap outside then closes the sheet.
+    private val closesOnTouchOutside
+        get() = requireArguments().getBoolean(CLOSE_ON_TOUCH_OUTSIDE_KEY, true)
 
     private val viewModel by ViewModelLazy(
         EditAddressViewModel::class,
@@ -41,7 +47,15 @@
         super.onAttach(context)
     }
 
-    // Back or a tap outside: the form's swipe-down (the parent dialog comes back).
+    override fun onStart() {
+        super.onStart()
+        // Only ever switched off: passing true would also make a non-cancelable dialog cancelable.
+        if (!closesOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Back, or a tap outside unless the opener switched it off: the form's swipe-down (the parent dialog comes back).
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.handleAction(AddressScreenEvent.OnSwipeDown)
@@ -61,4 +75,20 @@
 
         override fun toString() = AppComponentBuilders::class.java.simpleName
     }
+
+    companion object {
+        private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+        private const val CLOSE_ON_TOUCH_OUTSIDE_KEY = "CLOSE_ON_TOUCH_OUTSIDE_KEY"
+
+        /**
+         * The sheet for [args], not shown yet. With [closeOnTouchOutside] false a tap outside leaves the form open;
+         * back still closes it.
+         */
+        fun newInstance(args: EditAddressNavArgs, closeOnTouchOutside: Boolean = true) = HostFragment().apply {
+            arguments = bundleOf(
+                ARGUMENTS_KEY to args,
+                CLOSE_ON_TOUCH_OUTSIDE_KEY to closeOnTouchOutside
+            )
+        }
+    }
 }
